When the SD card is missing at launch, the splash screen keeps saying "Please wait while the application loads..." while a separate status message says the app is exiting. A few seconds later the app ends, and the user has no way to act. Someone who simply forgot the card has to restart the app after inserting it. The splash should show the actual problem and offer two choices: check for the card again and carry on starting if it is now mounted, or leave at once. If the user does nothing, the app should still close on its own after the same delay as today.

Today onCreate registers the two SD card receivers, builds the splash view and calls ADDUtil.SDCardMounted1(). If that returns false, it does three things. It shows the status through ADDConfirmation.showStatus1 and clears the layout manager's home layout and stack, swallowing any exception. Then it hands a Runnable that calls ADDUtil.EndApp() to ADDApp's EnqueueAndWait, which, according to the comment beside it, posts to the main handler with a 3000 ms delay. Nothing in the activity keeps a reference to that posted Runnable, so once it is queued the exit cannot be taken back. The splash itself is built in setWelcomeScreen with a local TextView whose text is fixed at "Please wait while the application loads...", so the screen contradicts the status message for the whole delay.

The underlying gap is that the missing-card path is a one-way street, and the only channel that explains it is the transient status call. A user who inserts the card a second later cannot recover. The only route back is to let the app die and launch it again. The splash is the natural place for the explanation and the choice, since it stays on screen for the whole time.

I want two things on the splash. First, the status line should say what went wrong. Second, a row with a Retry button and an Exit button should appear only when the card check fails. To change the text later, I need the status TextView as a field. I also want the button row as a field so I can show or hide it. In setWelcomeScreen I keep the local variable but assign it to _statusText, and I take the loading text from a constant so it can be restored after a successful retry without repeating the literal. The button row is a horizontal LinearLayout centred like the existing status row. It is added under it, and it starts as View.GONE so the normal startup looks the same as before.

The delayed exit is the part that needs a real decision. Retry is only meaningful if it can stop the pending exit, and EnqueueAndWait gives me nothing to cancel. The code already points at the alternative: the comment says EnqueueAndWait is just a delayed post to a main-thread handler. So I give the activity its own android.os.Handler, built when the activity is instantiated on the main thread, plus a Runnable field. I post that Runnable with postDelayed and a delay constant of 3000 ms, which matches the documented delay, so a user who does nothing sees the same timing as before. With the handler in the activity, removeCallbacks can withdraw the exit.

The layout-manager cleanup moves into the exit path. It is Application.getTheLM().setHomeLayoutId(0) followed by manageStackForClose(null), wrapped in the same try with an empty catch. Today it runs immediately, before the delay. If it still ran then, a successful Retry would hand ADDApp.setActivity a layout manager whose home layout had already been zeroed and whose stack had been closed. I would rather not guess whether Init rebuilds that state. Running the cleanup only when the app really exits avoids the question. Both the delayed Runnable and the Exit button go through one exitApplication method. It withdraws any pending exit, closes the layout stack and calls ADDUtil.EndApp(), so the two paths cannot drift apart. The only visible difference is that the stack is now cleared at the end of the 3000 ms window instead of the start. During that window the activity only shows the splash, so that should be harmless, although I still have to check that nothing else reads the home layout id in those seconds.

Retry works as follows. It first removes the pending exit. Once the user has chosen to act, an automatic exit a moment later would be hostile, so from then on only the Exit button ends the app. It then calls SDCardMounted1() again. If the card is now mounted, it hides the button row, restores the loading text and calls ADDApp.getTheApp().setActivity(this), the same call the mounted branch of onCreate makes. If the card is still missing, it changes the status text to say so and tells the user to insert the card and press Retry, or press Exit. The buttons stay visible.

I considered an alternative. I could keep EnqueueAndWait and have its Runnable check a "retried" flag before calling EndApp. That leaves a stray queued task that fires anyway and quietly does nothing. I would need to reason about a flag shared across the delay, and the layout-stack question would still be there. A handler owned by the activity is simpler and makes the cancellation explicit.

The first message shown through ADDConfirmation.showStatus1 stays character for character the same. I also put that exact text on the splash, so both places agree. It says "Exiting application...", which stays true while the countdown runs. Only after the user presses Retry does the splash switch to the second wording, and at that point the app is no longer exiting on its own.

onDestroy gets a removeCallbacks for the exit Runnable before the receivers are unregistered. Without it, a destroyed activity could still end the app through its handler. If the activity is recreated, for example after a configuration change, the new instance runs its own mount check and schedules its own exit, so the old one does not need to. One consequence is that leaving the splash with Back during the countdown no longer triggers EndApp from the dead instance. That seems correct, because the activity is already gone.

A few edge cases. Tapping Retry twice quickly after success would call setActivity twice, but the row is hidden as soon as the first tap succeeds, so a second tap is unlikely to land. Tapping Exit after Retry has already cancelled the countdown still works, because exitApplication calls removeCallbacks and then exits directly. The handler and the Runnable are final fields, so onDestroy never sees them null. The two SD card receivers are left exactly as they are.

For the new imports, Handler, View and Button all come from the Android framework the file already builds on. The click listeners are anonymous View.OnClickListener classes, in the same style as the anonymous Runnable that onCreate already uses.

Here are two concrete cases. With no card and no interaction, the present code clears the layout stack at once and ends the app at 3000 ms. The new code ends the app at 3000 ms too and clears the stack just before EndApp. With no card at launch, where the user inserts it and taps Retry at about two seconds, the present code still exits at 3000 ms. The new code cancels the exit, finds SDCardMounted1() true, restores "Please wait while the application loads..." and proceeds through setActivity exactly as a normal launch would.

A Robolectric test starting from the existing buildActivity(ADDActivity.class).setup() should pin down three things. When the card is mounted, the action row is GONE and the status text is the loading text. When it is not mounted, the row is VISIBLE and the status carries the SD card message. After Retry with the card still absent, advancing the main looper past 3000 ms must not end the app. A further case should check that Retry with the card present hides the row again.

@@ -12,8 +12,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,31 @@
      */
     private BroadcastReceiver _SDCardStateChangeLstnrAdded = null;
     private BroadcastReceiver _SDCardStateChangeLstnrRemoved = null;
+
+    private static final String LOADING_MSG = "Please wait while the application loads...";
+    private static final String SD_CARD_MISSING_MSG = "Could not open Database. Please check if SDCard is present. Exiting application...";
+    private static final String SD_CARD_STILL_MISSING_MSG = "SDCard is still not present. Insert it and press Retry, or press Exit.";
+    /** Same delay that EnqueueAndWait uses, so the status message stays visible before exit. */
+    private static final long EXIT_DELAY_MS = 3000;
+
+    /**
+     * The status line and the Retry/Exit row of the splash screen are kept so that the SD card
+     * check can replace the loading text and offer the user a choice.
+     */
+    private TextView _statusText = null;
+    private LinearLayout _sdCardActions = null;
+
+    /**
+     * The automatic exit is posted on this activity's own handler so that Retry can withdraw it.
+     */
+    private final Handler _exitHandler = new Handler();
+    private final Runnable _exitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            exitApplication();
+        }
+    };
 
     @Override
     /*
@@ -53,25 +81,10 @@
 
         mounted = ADDUtil.SDCardMounted1();
         if (!mounted) {
-            ADDConfirmation.showStatus1("Could not open Database. Please check if SDCard is present. Exiting application...");
-            try {
-                // Any failure while closing the layout stack is ignored, so the call that ends the
-                // app is still posted.
-                Application.getTheLM().setHomeLayoutId(0);
-                Application.getTheLM().manageStackForClose(null);
-            } catch (Exception e) {
-
-            }
-
-            // EnqueueAndWait posts to the main handler with a 3000 ms delay, which leaves the
-            // status message visible before EndApp runs.
-            ADDApp.getTheApp().EnqueueAndWait(new Runnable() {
-
-                @Override
-                public void run() {
-                    ADDUtil.EndApp();
-                }
-            });
+            showSDCardMissing();
+            // The exit runs after EXIT_DELAY_MS unless the user presses Retry first; the layout
+            // stack is only closed when the application really exits.
+            _exitHandler.postDelayed(_exitRunnable, EXIT_DELAY_MS);
         } else {
             // setActivity runs ADDApp's Init and resets the download status to "0"; it logs errors
             // instead of throwing them.
@@ -109,12 +122,72 @@
         root.setBackgroundColor(color);
 
         TextView status = new TextView(this);
-        status.setText("Please wait while the application loads...");
+        status.setText(LOADING_MSG);
+        _statusText = status;
         LinearLayout lLayout = new LinearLayout(this);
         lLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         lLayout.addView(status);
         root.addView(lLayout);
+
+        // Retry and Exit are hidden until the SD card check fails.
+        _sdCardActions = new LinearLayout(this);
+        _sdCardActions.setGravity(Gravity.CENTER_HORIZONTAL);
+        Button retry = new Button(this);
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retrySDCardCheck();
+            }
+        });
+        Button exit = new Button(this);
+        exit.setText("Exit");
+        exit.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                exitApplication();
+            }
+        });
+        _sdCardActions.addView(retry);
+        _sdCardActions.addView(exit);
+        _sdCardActions.setVisibility(View.GONE);
+        root.addView(_sdCardActions);
         this.setContentView(root);
+    }
+
+    private void showSDCardMissing() {
+        ADDConfirmation.showStatus1(SD_CARD_MISSING_MSG);
+        _statusText.setText(SD_CARD_MISSING_MSG);
+        _sdCardActions.setVisibility(View.VISIBLE);
+    }
+
+    /*
+     * Once the user asks for a retry the automatic exit is dropped; from then on only the Exit
+     * button ends the application.
+     */
+    private void retrySDCardCheck() {
+        _exitHandler.removeCallbacks(_exitRunnable);
+        if (ADDUtil.SDCardMounted1()) {
+            _sdCardActions.setVisibility(View.GONE);
+            _statusText.setText(LOADING_MSG);
+            ADDApp.getTheApp().setActivity(this);
+        } else {
+            _statusText.setText(SD_CARD_STILL_MISSING_MSG);
+        }
+    }
+
+    private void exitApplication() {
+        _exitHandler.removeCallbacks(_exitRunnable);
+        try {
+            // Any failure while closing the layout stack is ignored, so the app still ends.
+            Application.getTheLM().setHomeLayoutId(0);
+            Application.getTheLM().manageStackForClose(null);
+        } catch (Exception e) {
+
+        }
+        ADDUtil.EndApp();
     }
 
     @Override
@@ -131,6 +204,8 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity runs its own SD card check, so this instance's exit is withdrawn.
+        _exitHandler.removeCallbacks(_exitRunnable);
         ADDUtil.unRegisterSDCardStateChangeListener(this, _SDCardStateChangeLstnrAdded);
         ADDUtil.unRegisterSDCardStateChangeListener(this, _SDCardStateChangeLstnrRemoved);
         super.onDestroy();
